The half-blur transformation quietly gives up on inputs it should handle. A source bitmap that is not decoded as ARGB_8888 makes the RenderScript blur fail. A radius above the blur intrinsic's limit does the same, and in both cases the untouched image is shown. Each such failure also leaks the RenderScript context and two full-size bitmaps, which adds up quickly in a scrolling list. Height or width ratios outside 0 to 1 give a region that spills past the image. The blurred region should be produced wherever possible, and a failure should release everything it allocated.

Today `transform` allocates two full-size ARGB_8888 bitmaps and creates a RenderScript context. It builds an input allocation straight from `source` and a blur intrinsic on `Element.U8_4(rs)`, then calls `setRadius(mRadius)` with the raw constructor value. Everything sits in one try block whose catch just returns `source`. That fallback is right for Picasso: returning the input unchanged is allowed, and the header comment promises it. The trouble is what happens on the way to it and which inputs end up there.

The first cause is the bitmap config. The intrinsic is created for U8_4 elements, so an allocation made from a bitmap decoded as RGB_565, or anything else not four bytes per pixel, does not match the script. The call fails and the catch hands back the sharp image. Nothing about such a source makes a blur impossible. It only has to be in ARGB_8888 before it reaches RenderScript. So I convert it with `source.copy(Bitmap.Config.ARGB_8888, false)` when the config differs, and build the input allocation from that converted bitmap. The sharp layer can still be drawn from `source` itself, because the canvas handles any config. If `copy` returns null, I return `source` right away, since nothing has been allocated at that point.

The second cause is the radius. `ScriptIntrinsicBlur.setRadius` accepts only values above zero and up to 25, and throws otherwise. A radius of 30 therefore produces no blur at all, although the obvious intent is "as much blur as possible". I cap the value at 25 through a new constant next to the fields. The capped value is used only in the `setRadius` call, so `mRadius` and the string built by `key()` stay exactly as they are and cache keys do not shift.

A radius of zero or below, or NaN, is different. It asks for no blur, and returning `source` untouched is the correct answer. The present code reaches that same answer only by throwing from `setRadius`, and it leaks on the way. I check `!(mRadius > 0f)` at the top of `transform` and return `source` before anything is allocated. The result is identical to today's, without the garbage. Writing the check as a negated comparison also routes NaN to that path.

The third and most costly problem is the catch block itself. Every variable lives inside the try, so when anything throws, the catch cannot reach the RenderScript context or either destination bitmap. They stay alive until finalization. For a transformation used on list items, each failing row leaks two bitmaps the size of the image plus a native context. To fix this, `bmpDst`, `bmpDst2`, the converted `input` and `rs` are declared as nulls before the try. `rs` is set back to null right after its `destroy()` on the normal path. The catch then destroys `rs` if it is still set, recycles `bmpDst`, recycles `bmpDst2` if it is not recycled yet, and recycles the converted input if it is a separate bitmap that is not recycled yet. After that it returns `source`, as before.

I chose cleanup in the catch over a finally block because on success `bmpDst` is the return value and must not be recycled. Putting that distinction in a finally block would need an extra flag for no gain. The `isRecycled` checks matter because the success path recycles `bmpDst2` and the converted input before recycling `source`. In practice nothing after those calls can throw, but the catch should not depend on exactly where the exception happened.

The ratios are a smaller weakness of the same kind. `top` and `right` come from multiplying the image size by unchecked floats. A 1000x800 source with a height ratio of 0.6 and a width ratio of 1.5 gives rect (0, 480, 1500, 800). Its source side reaches 500 pixels past the blurred bitmap, and how the canvas maps that out-of-range rectangle is not something this class should depend on. A height ratio of 1.5 gives rect (0, 1200, 1000, 800), whose top lies below its bottom. Negative ratios push the rectangle above or left of the image. I clamp both ratios to the range 0 to 1 before multiplying. The first example becomes (0, 480, 1000, 800): the lower 40 percent blurred across the full width. The second becomes (0, 800, 1000, 800), an empty region, so the copy stays sharp. That is the sensible reading of "blur starting below the bottom". I leave the ratio fields and the key untouched here too.

The only caller I know of passes a height ratio of 0.6, a width ratio of 1.0 and a radius of 4.0. With Picasso's usual ARGB_8888 decodes, the output does not change at all for that caller: the same rectangle and the same twice-applied radius of 4. The gain shows up when a request decodes into another config, and in the memory the catch no longer leaks.

A few details still need care. The converted copy has to be recycled on success as well, or a successful transform of an RGB_565 image would leak it. The identity check against `source` keeps the normal case from recycling the source twice. The existing `if (source != bmpDst)` guard and the save/restore pair are unrelated to this problem, and I leave them as they are. The comment about the blur running twice stays true, because the allocation flow is unchanged apart from its input bitmap.

A test would need a device or instrumentation run because of RenderScript. It should feed an RGB_565 source and assert that a new ARGB_8888 bitmap comes back with the lower region differing from the source. It should check that a radius of 30 produces a blurred region rather than the same instance that was passed in. A radius of 0 should return the very instance passed in, and that instance should not be recycled. For a height ratio of 1.5 the result should match the source pixel for pixel. For a width ratio of 1.5 the blurred region should end exactly at the right edge.

@@ -24,6 +24,9 @@
     private float mWidthRatio;
     private float mHeightRatio;
 
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * The height ratio comes before the width ratio here.
      */
@@ -37,16 +40,37 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
+        // A radius of zero or below (or NaN) asks for no blur, which is the source as it is.
+        if (!(mRadius > 0f)) {
+            return source;
+        }
+
+        Bitmap bmpDst = null;
+        Bitmap bmpDst2 = null;
+        Bitmap input = null;
+        RenderScript rs = null;
+
         try {
-            Bitmap bmpDst = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap bmpDst2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // The blur intrinsic reads U8_4 elements, so a source decoded in any other config is
+            // converted to ARGB_8888 first instead of making the allocation fail.
+            if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+                input = source;
+            } else {
+                input = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (input == null) {
+                    return source;
+                }
+            }
 
-            RenderScript rs = RenderScript.create(mContext);
+            bmpDst = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bmpDst2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+
+            rs = RenderScript.create(mContext);
 
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
             Allocation tmpOut = Allocation.createFromBitmap(rs, bmpDst2);
-            theIntrinsic.setRadius(mRadius);
+            theIntrinsic.setRadius(Math.min(mRadius, MAX_BLUR_RADIUS));
             theIntrinsic.setInput(tmpIn);
             // The blur runs twice, into bmpDst2's allocation and back into tmpIn, so the copied
             // result carries the radius applied two times.
@@ -57,6 +81,7 @@
             tmpIn.copyTo(bmpDst2);
 
             rs.destroy();
+            rs = null;
 
             Canvas canvas = new Canvas(bmpDst);
 
@@ -64,8 +89,11 @@
 
             // Example: a 1000x800 source with heightRatio 0.5 and widthRatio 1.0 gives rect (0,
             // 400, 1000, 800): bottom half blurred, top half sharp.
-            int top = (int)(source.getHeight() * mHeightRatio);
-            int right = (int)(source.getWidth() * mWidthRatio);
+            // Ratios outside 0..1 are clamped so the region never reaches past the bitmap.
+            float heightRatio = Math.max(0f, Math.min(1f, mHeightRatio));
+            float widthRatio = Math.max(0f, Math.min(1f, mWidthRatio));
+            int top = (int)(source.getHeight() * heightRatio);
+            int right = (int)(source.getWidth() * widthRatio);
             int bottom = source.getHeight();
             Rect rect = new Rect(0, top, right, bottom);
 
@@ -75,12 +103,29 @@
 
             bmpDst2.recycle();
 
+            if (input != source) {
+                input.recycle();
+            }
+
             if (source != bmpDst) {
                 source.recycle();
             }
 
             return bmpDst;
         } catch (Exception e) {
+            // Release everything allocated so far; only the untouched source is handed back.
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (bmpDst != null) {
+                bmpDst.recycle();
+            }
+            if (bmpDst2 != null && !bmpDst2.isRecycled()) {
+                bmpDst2.recycle();
+            }
+            if (input != null && input != source && !input.isRecycled()) {
+                input.recycle();
+            }
             return source;
         }
     }
